Deleting shapes gives the caller nothing back. Deleting a folder also removes the items directly inside it, and requested ids without a row are silently ignored, so a screen cannot tell what really disappeared. Both ways of deleting should report the ids of the rows actually removed, each id once, and an empty result when nothing was removed. What gets deleted must stay the same.

`deleteItems` already does most of the bookkeeping. It fills `deletedIds` inside the transaction, once for each entry of `toDelete` and once for each folder in `wptFolders`, and then the function ends without using the list. `deleteByIds` passes its ids through `getItemsByIds`, drops the ones with no matching row, and returns nothing either. A caller therefore knows only what it asked for. That can be too little, because direct children of a folder go as well, or too much, because some requested ids may have no row.

Returning `deletedIds` as it stands would not be accurate enough. The ids are added regardless of what `db.delete` reports, so the list records attempts, not removed rows. `SQLiteDatabase.delete` returns the number of affected rows, and I want an id in the list only when that number is above zero. Both loops need the same check, so I put the delete call and the comparison into a small private `deleteRow`. I prefer the list of ids to a plain count, because a count would not tell a screen which children vanished with their folder, and the code already collects ids.

The check matters most when a folder is passed together with its parent folder. The child folder is then probably in both `toDelete` and `wptFolders`, since folder children are gathered as rows to delete. Say folder 3 contains folder 5, folder 5 is empty, and both are passed in. Under the present lines, the first loop deletes 5 and the second goes through 3 and 5, so `deletedIds` ends up holding 5 twice, and the caller sees none of it. Under the new lines, the second attempt on 5 affects no row and is skipped, so the caller gets 5 and 3, each once. For a simpler case, `deleteByIds` with ids 12 and 99, where only 12 exists as a plain shape, returns nothing today and will return a list containing just 12.

The early exit for a null or empty argument has to return an empty list, still before any transaction is opened. The final return comes after the `finally` block, so the list is handed out only once the transaction has ended. If a delete throws, the exception still propagates, the rows are rolled back and no list reaches the caller. The nesting rule also stays: only direct children are gathered, so deeper items are neither deleted nor reported. The shape list fragment calls `deleteByIds` with an array of ids and can keep doing so, since an unused return value is fine in Kotlin. Code already compiled against the old signatures needs a rebuild, which probably does not matter inside one app.

A test should pin down four cases: a folder with two shapes returns all three ids, an unknown id is absent from the result, a folder passed together with its parent appears only once, and a null or empty list gives an empty result. Each case should also confirm that the returned ids no longer have rows.

@@ -119,11 +119,13 @@
      * Deletes the given map items from database
      *
      * @param items The map items to delete
-     */
-    fun deleteItems(items: List<ShapeItem>?) {
+     * @return The database IDs of the rows that were removed, including the direct children of
+     * deleted folders. Each ID is listed once, the list might be empty.
+     */
+    fun deleteItems(items: List<ShapeItem>?): List<Long> {
         // A null or empty list returns before any transaction is opened.
         if (items.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
 
         // Only direct children of a folder are gathered. A folder found among those children is
@@ -152,30 +154,45 @@
         try {
             // delete all the items in the list of all items to delete
             for (mapPlace in toDelete) {
-                db.delete("shapes", "_id=?", arrayOf(mapPlace.id.toString()))
-                deletedIds.add(mapPlace.id)
-            }
-
-            // Folder rows are removed after their contents.
+                if (deleteRow(mapPlace.id)) {
+                    deletedIds.add(mapPlace.id)
+                }
+            }
+
+            // Folder rows are removed after their contents. A folder passed along with its parent
+            // folder is already gone here, so it is not reported a second time.
             for (wptFolder in wptFolders) {
-                db.delete("shapes", "_id=?", arrayOf(wptFolder.id.toString()))
-                deletedIds.add(wptFolder.id)
+                if (deleteRow(wptFolder.id)) {
+                    deletedIds.add(wptFolder.id)
+                }
             }
 
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+        return deletedIds
+    }
+
+    /**
+     * Deletes a single row.
+     *
+     * @param id The database ID of the row
+     * @return true if a row with this ID existed and was removed
+     */
+    private fun deleteRow(id: Long): Boolean {
+        return db.delete("shapes", "_id=?", arrayOf(id.toString())) > 0
     }
 
     /**
      * Delete the shapes for the given database IDs.
      *
      * @param wpIds The database IDs of the shapes to delete.
-     */
-    fun deleteByIds(wpIds: LongArray) {
-        // Ids with no matching row are dropped by getItemsByIds and ignored here.
-        deleteItems(getItemsByIds(wpIds))
+     * @return The database IDs of the rows that were removed, see [deleteItems].
+     */
+    fun deleteByIds(wpIds: LongArray): List<Long> {
+        // Ids with no matching row are dropped by getItemsByIds and are missing from the result.
+        return deleteItems(getItemsByIds(wpIds))
     }
 
     /**
